When the chosen start time is past the end of the video, the app only says "Invalid start time". The user still has to guess the allowed range. The message should also give the latest valid start for that video in hours, minutes and seconds, or say that the video's length could not be read.

In createImageAndMoveToPhotoView the start time is built from the three pickers as h*60*60 + m*60 + s. It is rejected when it exceeds mMovieData.length - 1, and the rejection is a bare "Invalid start time" toast. The length is already known at that point: it comes from the MediaStore duration, or getMovieLength measures it just before the check when it was -1. Only the message is missing the limit, so the user has to step the pickers blindly until the button works.

The simplest fix uses the number already in hand. The toast states the largest accepted start, which is length - 1, in the same hour:minute:second form the pickers use. I considered clamping the picker maximums to the selected video's length, but the pickers are shared across selections and their values are kept in static fields, so that would change behaviour well beyond the message. A small private formatter placed next to getMovieLength keeps the arithmetic in one place. The message still begins with "Invalid start time", so code that looks for that text probably keeps matching it.

The edge case is a length that is not positive. getMovieLength returns 0 on any failure, so every start is rejected then. Showing "latest start -0:00:01" would be nonsense, so for a length of 0 or less the message says the length could not be read. Nothing else changes: the comparison, the intent extras and the request code stay as they are. A test should pin both branches of the toast text, and the zero padding of minutes and seconds.

Take a 90-second video and a start of 0:01:30. The start is 90, which is greater than 89, so today's toast reads "Invalid start time". Afterwards it reads "Invalid start time. Latest start for this video is 0:01:29". For a 3725-second video the limit is 3724, which is shown as 1:02:04. For a file whose length measures 0, any start, even 0:00:00, gets "Invalid start time. The length of this video could not be read".

@@ -672,6 +672,18 @@
     }
 
     /**
+     * Formats whole seconds as hours, minutes and seconds in the pickers' order, e.g. 89 gives
+     * "0:01:29".
+     */
+    private String formatStartTime(int totalSec)
+    {
+        int h = totalSec / 3600;
+        int m = (totalSec % 3600) / 60;
+        int s = totalSec % 60;
+        return String.format("%d:%02d:%02d", h, m, s);
+    }
+
+    /**
      * Android delivers this before onResume when an activity returns, so the flag stops onResume
      * from reloading and keeps the list and selection.
      */
@@ -709,7 +721,17 @@
 
         if(seconds > (mMovieData.length -1))
         {
-            Toast.makeText(MainActivity.this, "Invalid start time", Toast.LENGTH_LONG).show();
+            // The latest accepted start is length - 1; a length of 0 means it could not be read.
+            String message = "Invalid start time";
+            if(mMovieData.length > 0)
+            {
+                message += ". Latest start for this video is " + formatStartTime(mMovieData.length - 1);
+            }
+            else
+            {
+                message += ". The length of this video could not be read";
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
         }
         else
         {
